The primary key check on the cached DataSource has only one outcome: when minimal downtime mode is on and the database is PostgreSQL, it throws, and the offending table names exist only inside the exception message. Diagnostic or admin code that wants to ask "which tables lack a primary key?" cannot get a plain answer. It would have to parse that message, or enable minimal downtime just to ask. Please offer a way to get the list of public base tables without a primary key directly, whatever the minimal downtime setting. The existing assertion must keep its behaviour and its exact message.

Today assertPrimaryKeyExists does three jobs at once. It returns early unless SfConfiguration reports minimal downtime. It returns early, with a debug line, unless the cached database type equals DB_TYPE_POSTGRESQL. Then it opens a connection, runs PRIMARY_KEY_QUERY, and collects column 2 of every row into a StringBuffer. If any row came back, it throws an SfSystemException whose text carries those names. The lookup of the offending tables cannot be reached on its own. Its only product is a formatted string inside an exception, and it only runs when the deployment happens to be in minimal downtime mode.

That coupling is the gap. Knowing which tables have no primary key is useful outside the minimal downtime gate, for example in a health or diagnostics view that reports the problem before an operator switches modes. A caller that wants the names today has two bad choices. It can catch SfSystemException and pick apart "Current ctf database tables ( ... ) doesn't have required primary key.", or it can copy the query and the loop. Both are fragile.

I want a public static method that returns the table names as a List<String>. It runs the same query and reads the same column, but it does not look at the minimal downtime flag and does not throw just because tables are missing a key. assertPrimaryKeyExists then becomes a thin policy layer on top of it. It keeps the configuration check, the PostgreSQL check with its debug message, and the exact exception text, and gets the names from the new method instead of its own loop.

I considered two other shapes. A boolean "has tables without primary key" would answer yes or no but throw away the names, and the names are the useful part. The other option is to make the existing method take a flag that suppresses the throw. That would tangle policy and lookup even more, and it would change a signature other code may call. A separate method that returns data, with the assertion built on it, keeps both uses clean and leaves assertPrimaryKeyExists() unchanged for every existing caller.

PRIMARY_KEY_QUERY reads information_schema with a row-value NOT IN. The present code only ever runs it on PostgreSQL, and the assertion deliberately skips other types. The new method has to make the same decision for itself, because it will be called without the assertion in front of it. So on any database type other than exactly "PostgreSQL" it returns an empty list and runs no query. The getDatabaseType comparison stays exact and case-sensitive, like the existing one. I write it as DB_TYPE_POSTGRESQL.equals(getDatabaseType()). getDatabaseType either returns a non-null value or throws out of initialize, so this reads the same as the current form.

Returning an empty list on unsupported databases does mean "not checked" looks the same as "nothing wrong". I accept that here because it mirrors what the assertion already does on those databases. I will say it in the javadoc so a diagnostics caller knows to check getDatabaseType itself if it needs to tell the two apart. Throwing on unsupported databases would make the method unusable in a generic report that runs everywhere. Other code in the program already branches on getDatabaseType against strings like "Oracle", "DB2" and "MySQL", so a caller doing that is normal.

The resource handling moves as it is. The try-with-resources over the connection from DataSource.getDataSource(), the Statement and the ResultSet now lives in the new method, along with the comment about reverse closing order. Any SQLException is still wrapped in SfSystemException. For assertPrimaryKeyExists the exception type a caller sees on a database error therefore stays the same. It is simply raised one frame deeper. The list is built into an ArrayList and returned through Collections.unmodifiableList, so a caller cannot change what it was handed. The unsupported-database path returns Collections.emptyList(). This needs imports for ArrayList, Collections and List from java.util.

The list keeps the order in which the result set yields the rows. The query has no ORDER BY, so that order is whatever the database gives. The old StringBuffer loop used the same order, so the message text is built in the same sequence as before.

The message has to stay byte for byte the same, odd spacing included. The current loop appends each name plus " ," and then drops only the last character with substring(0, length - 1). I rebuild it the same way from the list: append tableName + " ," for each entry, then take that substring. Take tables a and b. Today the buffer is "a ,b ,", the substring is "a ,b ", and the exception reads "Current ctf database tables ( a ,b  ) doesn't have required primary key." With the new code, findTablesWithoutPrimaryKey returns [a, b], the rebuilt buffer is again "a ,b ,", and the text is identical. I keep the worked example in the comment beside that loop.

A second case shows the new entry point on its own. On a MySQL installation with minimal downtime off, assertPrimaryKeyExists still returns at the configuration check without touching the database. Calling findTablesWithoutPrimaryKey there returns an empty list and runs no query. On PostgreSQL with minimal downtime off, the assertion still does nothing, but the new method runs the query and returns, say, [a, b]. That is exactly the answer that could not be had before.

There is one edge case. getString(2) could in principle return null. information_schema.tables.table_name should never be null, but if it were, the old loop would have appended "null ,", because string concatenation turns null into "null". The list would now hold a null element, and the rebuilt loop does the same tableName + " ," concatenation, so the message still contains "null ,". There is no behaviour change there. I don't filter nulls out of the list, because that would hide a result the database actually returned.

Reading the database type twice on the assertion path, once in assertPrimaryKeyExists and once in the new method, is harmless. It is a volatile field read after initialize has run, and the duplicate keeps each method correct by itself. I leave the assertion's own type check in place because it carries the debug message, and operators may rely on seeing that message when the check is skipped.

Comments have to follow the code. The class header currently says assertPrimaryKeyExists checks the flag and type and runs PRIMARY_KEY_QUERY. After the change the query runs in the new method and the assertion only turns a non-empty result into an exception, so the header has to say that. The assertion's javadoc should mention that it builds on the lookup. The javadoc on PRIMARY_KEY_QUERY can also note that it is PostgreSQL-specific and that column 2 is table_name, since two places now depend on that column.

A test should cover the following. On a PostgreSQL schema with two keyless public tables, the new method returns both names even with minimal downtime off, and the returned list rejects modification. With minimal downtime on, assertPrimaryKeyExists throws with exactly "Current ctf database tables ( a ,b  ) doesn't have required primary key." A schema where every public table has a key yields an empty list and no exception. Any non-PostgreSQL type yields an empty list without running the query.

@@ -2,9 +2,10 @@
  * Looks up the JNDI DataSource named by DATASOURCE_JNDI_NAME once, caches it in static fields, and
  * records the database product name read from one short-lived connection. getDataSource and
  * getDatabaseType both run initialize lazily while smDatabaseType is still null, so the type field
- * also serves as the "initialized" flag. assertPrimaryKeyExists builds on both getters. It checks
- * the configuration flag and the cached type before running PRIMARY_KEY_QUERY, then turns any
- * returned tables into an SfSystemException.
+ * also serves as the "initialized" flag. findTablesWithoutPrimaryKey builds on both getters. It
+ * checks the cached type before running PRIMARY_KEY_QUERY and returns the names of any tables it
+ * reports. assertPrimaryKeyExists checks the configuration flag and the cached type, then turns a
+ * non-empty result of that lookup into an SfSystemException.
  */
 package com.jalvinex.sf.server.common;
 
@@ -16,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Lists the public, non-view tables that have no primary key.
+     * Lists the public, non-view tables that have no primary key. The query is PostgreSQL-specific
+     * and its second column is table_name.
      */
     public static final String PRIMARY_KEY_QUERY =
             " SELECT table_catalog," + "        table_name," + "        table_type "
@@ -126,7 +131,40 @@
             + " AND    table_type <> 'VIEW';";
 
     /**
+     * Returns the names of the public, non-view tables that have no primary key, in the order the
+     * query returns them. Unlike assertPrimaryKeyExists this does not consult the minimal downtime
+     * setting and does not throw because tables lack a key, so callers can report them directly.
+     * The query is PostgreSQL-specific; on any other database type the list is empty and no query
+     * runs, so callers that must tell "not checked" from "nothing missing" check getDatabaseType.
+     *
+     * @return the table names (not null, unmodifiable)
+     */
+    public static List<String> findTablesWithoutPrimaryKey() {
+        // Exact, case-sensitive comparison against the product name stored by initialize, so any
+        // other database returns without running the query.
+        if (!DB_TYPE_POSTGRESQL.equals(getDatabaseType())) {
+            return Collections.emptyList();
+        }
+        List<String> tableNames = new ArrayList<>();
+        // Resources close in reverse order: result set, statement, connection. Any returned row is
+        // a public base table with no primary key constraint.
+        try (Connection conn = DataSource.getDataSource().getConnection();
+                Statement statement = conn.createStatement();
+                ResultSet resultSet = statement.executeQuery(PRIMARY_KEY_QUERY)) {
+            while (resultSet.next()) {
+                // Column 2 is table_name.
+                tableNames.add(resultSet.getString(2));
+            }
+        }
+        catch (SQLException e) {
+            throw new SfSystemException(e);
+        }
+        return Collections.unmodifiableList(tableNames);
+    }
+
+    /**
      * Asserts that every public table has a primary key; only checked in minimal downtime mode on PostgreSQL.
+     * The offending tables come from findTablesWithoutPrimaryKey.
      */
     public static void assertPrimaryKeyExists() {
         if (!SfConfiguration.getConfiguration().getMinimalDowntime()) {
@@ -141,27 +179,17 @@
             }
             return;
         }
-        // Resources close in reverse order: result set, statement, connection. Any returned row is
-        // a public base table with no primary key constraint.
-        try (Connection conn = DataSource.getDataSource().getConnection();
-                Statement statement = conn.createStatement();
-                ResultSet resultSet = statement.executeQuery(PRIMARY_KEY_QUERY)) {
-            boolean hasTables = false;
-            StringBuffer tableNames = new StringBuffer();
-            while (resultSet.next()) {
-                hasTables = true;
-                // Column 2 is table_name. Example: tables a and b build "a ,b ,", and the
-                // substring below drops only the final comma, so the message reads "( a ,b  )".
-                tableNames.append(resultSet.getString(2) + " ,");
+        List<String> tableNames = findTablesWithoutPrimaryKey();
+        if (!tableNames.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (String tableName : tableNames) {
+                // Example: tables a and b build "a ,b ,", and the substring below drops only the
+                // final comma, so the message reads "( a ,b  )".
+                names.append(tableName + " ,");
             }
-            if (hasTables) {
-                throw new SfSystemException("Current ctf database tables ( "
-                        + tableNames.toString().substring(0, tableNames.length() - 1)
-                        + " ) doesn't have required primary key.");
-            }
-        }
-        catch (SQLException e) {
-            throw new SfSystemException(e);
+            throw new SfSystemException("Current ctf database tables ( "
+                    + names.toString().substring(0, names.length() - 1)
+                    + " ) doesn't have required primary key.");
         }
     }
 }
